The ticket monitor screen copes badly when the monitoring check fails or comes back incomplete. If no result arrives, the circle keeps spinning forever and all four rows stay on "检测中...". If the server leaves out one of the four checks, or sends a check without its normal flag, the screen crashes. Opening the linked plugin can fail with no feedback at all. When the check fails, the user should be told so and the spinner should stop. A partial answer should still show what did arrive, without claiming everything is fine. A failed plugin launch should show a short message.

Today renderMonitorList has exactly one failure path, a null result. That path returns at once. The method comment says this leaves the spinner running and the placeholders shown. The animation was started with an infinite repeat count in initViews, and only renderMonitorList cancels it. So a failed request that probably reaches this method as null leaves the circle turning for as long as the screen is open. The four placeholder rows keep saying "检测中..." and the status line never changes. Nothing tells the user the check is over.

The same comment states the second weakness directly. Once the result is non-null, tktMoniItems, each of the four details and each detail's normal field are all dereferenced. Every check has the form result.tktMoniItems.tktStatusDetail.normal.equals("1"). So a response with a missing tktMoniItems, a missing detail or a missing normal string throws a NullPointerException inside the network callback. The screen closes. A single absent check from the server is enough to lose the three checks that did arrive.

The third gap is in openPlugin. Its catch block prints the stack trace and records click 801001. The user tapped something and then nothing happens, and no message says why.

I want one helper that ends a failed check cleanly. It cancels rotateAnimation and marks every placeholder in items as "检测失败". If normalAdapter already exists, it hands items back to the adapter and notifies it. It hides the abnormal section and puts a failure message in statusText. It does not touch "last_update_tm". That value is meant to record a successful update, and initViews shows it on the next launch, so a failure must not replace it. I also keep circle_success off this path, because that image would wrongly mark the check as a success.

renderMonitorList uses this helper when the result is null and also when tktMoniItems is null. Both mean there is nothing to show. For each of the four details, a null detail no longer crashes. It increments a missingCount and produces no row. Adapter behaviour for a row with no detail is unknown; AbnormalAdapter probably reads the first holder of each group. Rows without data would therefore be riskier than leaving them out. If all four details are missing, the result is as empty as a null one, so the same failure helper runs. It runs before the adapters, the expansion loop, the stored time or the success image are touched.

For the normal flag I compare "1".equals(normal) through a small static helper instead of calling equals on the field. A check whose flag is absent is not confirmed normal. Putting it in the abnormal list makes the user look at it. Dropping it or claiming it is fine would both be worse. The rest of each branch reads itemStatus or tktPriceWithUnit from a detail already known to be non-null. A null text there just leaves an empty label, so the branches themselves need no other change.

The ending of the method needs a third state. Today an empty abnormal list means the status line says "暂无新的监控提示" and TicketMonitorEvent.UpdateStatus("0") is posted on the default EventBus. That event probably tells the journey screen that the ticket is clean. It must not be sent when one of the four checks never arrived. So when there are no abnormal rows but missingCount is above zero, the abnormal section stays hidden and the status says "部分监控项获取失败，请稍后重试". Nothing is posted. When abnormal rows exist, the current "有监控提示" display stays as it is, even if some checks are missing, because the abnormal rows are the more urgent message. In that case I log the missing count through LogUtils.log, the same way onCreate already logs. I mend the comment above the branch so it says the event needs all four checks to be present and normal.

A partial result still counts as an update for the stored time and the success image. Real checks were rendered, and the circle has to stop somehow. That code path does not change; only the branch after it grows.

In openPlugin, the catch block also logs the plugin name and the exception, and shows a short Toast: "暂时无法打开，请稍后重试". Toast comes from android.widget like the other widgets here, so the only new import is android.widget.Toast. Click 801001 is still recorded in both branches. I extend the method comment to mention the message.

I did consider moving requestMonitorList below the adapter setup in onCreate. That way a callback could never reach a null adapter. The callback is asynchronous, though, and the reordering changes nothing users would notice. Instead the failure helper checks normalAdapter before using it, because that helper is the one piece that could plausibly run on an early error. The success path keeps its present assumption, which the onCreate comment already states.

The comment on items also needs care. It says the list keeps the placeholders; it still does. But the failure helper now changes their status text, so I say that. The renderMonitorList comment is rewritten to describe the three outcomes instead of listing fields that must be non-null.

Take a response whose tktPriceDetail is null while the other three have normal "1". Under the present lines the price check throws a NullPointerException and the activity crashes. The status, type and passenger checks are never shown. Under the new lines, normalItems gets the status, type and passenger rows, and missingCount is 1. The time is stored and the circle shows success. The status reads "部分监控项获取失败，请稍后重试" and no UpdateStatus event is posted.

Now take a null result. Today the spinner runs forever beside four "检测中..." rows. With the change the animation is cancelled and each placeholder reads "检测失败". The status line shows "监控信息获取失败，请稍后重试", and the stored "last_update_tm" keeps its old value.

A test should cover five cases. A result with all four checks normal still posts UpdateStatus("0") and shows "暂无新的监控提示". A check with a null normal lands in the abnormal list. One missing detail produces three rows and no event. All four missing, or a null tktMoniItems, leaves "last_update_tm" untouched and stops the animation. The abnormal-only outcome is unchanged.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braranor.android.lib.common.log.LogUtils;
 import com.braranor.android.lib.common.network.OkHttpWrapper;
@@ -217,7 +218,8 @@
      * Loads the newest version of the named plugin and resolves its main class through
      * PluginManager's current class loader before starting it with this screen's six identifiers.
      * Click id 801001 is recorded in both branches, so the statistic is counted even when loading
-     * or starting the plugin throws.
+     * or starting the plugin throws. On failure the cause is logged and a short message tells the
+     * user the page cannot be opened right now.
      */
     private void openPlugin(String plugin) {
         PluginManager.loadLastVersionPlugin(plugin);
@@ -237,6 +239,8 @@
             ClickStatUtil.record(getApplicationContext(), map);
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtils.log("TicketMonitorActivity.openPlugin", "failed to open plugin " + plugin + ": " + e);
+            Toast.makeText(this, "暂时无法打开，请稍后重试", Toast.LENGTH_SHORT).show();
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("clickId", "801001");
             ClickStatUtil.record(getApplicationContext(), map);
@@ -282,25 +286,33 @@
 
     /**
      * Holds the four placeholder rows given to both adapters in onCreate; renderMonitorList hands
-     * the adapters new lists, so this list keeps the placeholders.
+     * the adapters new lists, so this list keeps the placeholders, whose status text
+     * showMonitorFailure replaces when the check fails.
      */
     List<MonitorItem> items = new ArrayList<MonitorItem>();
     List<MonitorItem> pendingItems = new ArrayList<MonitorItem>();
 
     /**
-     * A null result returns at once, leaving the spinner running and the placeholders shown.
-     * Otherwise tktMoniItems and all four details, and each detail's normal field, are
-     * dereferenced, so each must be non-null.
+     * A null result, a missing tktMoniItems or four missing details end the check as failed: the
+     * spinner stops, the placeholders read "检测失败" and the stored update time is kept. A single
+     * missing detail only drops its row; a detail without a normal flag counts as abnormal.
      */
     void renderMonitorList(TicketMonitorListBean result) {
-        if (result == null)
+        if (result == null || result.tktMoniItems == null) {
+            LogUtils.log("TicketMonitorActivity.renderMonitorList", "monitor list result is empty");
+            showMonitorFailure("监控信息获取失败，请稍后重试");
             return;
-
-        // Items flagged normal ("1") go to the upper list, the rest to the abnormal list.
+        }
+
+        // Items flagged normal ("1") go to the upper list, the rest to the abnormal list; details
+        // the server left out produce no row and are only counted.
         List<MonitorItem> normalItems = new ArrayList<MonitorItem>();
         List<MonitorItem> abnormalItems = new ArrayList<MonitorItem>();
-
-        if (result.tktMoniItems.tktStatusDetail.normal.equals("1")) {
+        int missingCount = 0;
+
+        if (result.tktMoniItems.tktStatusDetail == null) {
+            missingCount++;
+        } else if (isNormalFlag(result.tktMoniItems.tktStatusDetail.normal)) {
             MonitorItem statusItem = new MonitorItem();
             DetailHolder detail = new DetailHolder();
             detail.tktStatusDetail = result.tktMoniItems.tktStatusDetail;
@@ -319,7 +331,9 @@
             statusItem.details.add(detail);
             abnormalItems.add(statusItem);
         }
-        if (result.tktMoniItems.tktTypeDetail.normal.equals("1")) {
+        if (result.tktMoniItems.tktTypeDetail == null) {
+            missingCount++;
+        } else if (isNormalFlag(result.tktMoniItems.tktTypeDetail.normal)) {
             MonitorItem typeItem = new MonitorItem();
             DetailHolder detail = new DetailHolder();
             detail.tktTypeDetail = result.tktMoniItems.tktTypeDetail;
@@ -339,7 +353,9 @@
             abnormalItems.add(typeItem);
         }
         // Price rows show tktPriceWithUnit rather than itemStatus in both branches.
-        if (result.tktMoniItems.tktPriceDetail.normal.equals("1")) {
+        if (result.tktMoniItems.tktPriceDetail == null) {
+            missingCount++;
+        } else if (isNormalFlag(result.tktMoniItems.tktPriceDetail.normal)) {
             MonitorItem priceItem = new MonitorItem();
             DetailHolder detail = new DetailHolder();
             detail.tktPriceDetail = result.tktMoniItems.tktPriceDetail;
@@ -360,7 +376,9 @@
         }
         // A normal passenger row shows the fixed text "正常"; only an abnormal one uses the server's
         // itemStatus.
-        if (result.tktMoniItems.psgInfoDetail.normal.equals("1")) {
+        if (result.tktMoniItems.psgInfoDetail == null) {
+            missingCount++;
+        } else if (isNormalFlag(result.tktMoniItems.psgInfoDetail.normal)) {
             MonitorItem psgInfoItem = new MonitorItem();
             DetailHolder detail = new DetailHolder();
             detail.psgInfoDetail = result.tktMoniItems.psgInfoDetail;
@@ -378,6 +396,15 @@
             psgInfoItem.type = PASSENGER_TYPE;
             psgInfoItem.details.add(detail);
             abnormalItems.add(psgInfoItem);
+        }
+        // With all four details missing there is nothing to show, so the check ends as failed.
+        if (normalItems.isEmpty() && abnormalItems.isEmpty()) {
+            LogUtils.log("TicketMonitorActivity.renderMonitorList", "all monitor details are missing");
+            showMonitorFailure("监控信息获取失败，请稍后重试");
+            return;
+        }
+        if (missingCount > 0) {
+            LogUtils.log("TicketMonitorActivity.renderMonitorList", "missing monitor details: " + missingCount);
         }
         // setLoaded(true) is set before each notify so the adapters draw the loaded rows rather
         // than a loading state.
@@ -400,12 +427,16 @@
         // finished whatever the outcome.
         rotateAnimation.cancel();
         circleImage.setImageResource(R.drawable.circle_success);
-        // Posting UpdateStatus("0") on the default EventBus happens only when all four items are
-        // normal; with any abnormal row nothing is posted.
+        // Posting UpdateStatus("0") on the default EventBus happens only when all four items
+        // arrived and are normal; with any abnormal or missing row nothing is posted.
         if (abnormalItems.size() > 0) {
             abnormalList.setVisibility(View.VISIBLE);
             abnormalTop.setVisibility(View.VISIBLE);
             statusText.setText("有监控提示");
+        } else if (missingCount > 0) {
+            abnormalList.setVisibility(View.GONE);
+            abnormalTop.setVisibility(View.GONE);
+            statusText.setText("部分监控项获取失败，请稍后重试");
         } else {
             abnormalList.setVisibility(View.GONE);
             abnormalTop.setVisibility(View.GONE);
@@ -415,6 +446,37 @@
     }
 
     /**
+     * A detail counts as normal only when its flag is exactly "1"; a missing flag is treated as
+     * abnormal so the row is brought to the user's attention.
+     */
+    private static boolean isNormalFlag(String normal) {
+        return "1".equals(normal);
+    }
+
+    /**
+     * Ends a check that produced no usable result: stops the spinning circle, marks every
+     * placeholder row as failed and shows the given text as the status line. The stored update
+     * time is left alone so the last successful check is still shown on the next launch.
+     */
+    private void showMonitorFailure(String message) {
+        rotateAnimation.cancel();
+        for (MonitorItem item : items) {
+            item.statusText = "检测失败";
+        }
+        // The adapters are created after the request is sent in onCreate, so an early failure may
+        // arrive before they exist.
+        if (normalAdapter != null) {
+            normalAdapter.setItems(items);
+            normalAdapter.notifyDataSetChanged();
+        }
+        if (abnormalList != null) {
+            abnormalList.setVisibility(View.GONE);
+        }
+        abnormalTop.setVisibility(View.GONE);
+        statusText.setText(message);
+    }
+
+    /**
      * Only delegates to the superclass; no request or animation is released here.
      */
     @Override
